When a pet's KEY_FINDER ability fires, the player is told only that the pet "found a crate key". The message never says which key was handed out or whether it came from the normal or the good tier. It also gives no hint of when that tier can be found again. Players end up checking their crate keys to see what arrived, and cannot tell why later ore breaks give nothing. The pet boost message and its hover summary should name the key and its tier, and say how long until that tier's cooldown ends.

Today the ore handler works like this. It rolls a chance taken from the keyfinder settings for the pet's level. When the roll succeeds it picks at most one key. A normal key is chosen first if `data.canFindNormal()` allows it. Otherwise a good key is chosen if `data.canFindGood()` allows it. The chosen key name comes from `getNormalKeys().next()` or `getGoodKeys().next()`, and it goes into a `crates give ... 1 virtual` console command. The matching cooldown end time is then stored as `Time.nowMillis()` plus the configured cooldown.

After that, the only traces of the choice are the boolean `found` and the command string left in `commands`. `keyName` is local to each branch and is gone by the time the message is built. So the message can only say "found a crate key&7." The hover can only repeat the ability multiplier and the experience points. That is the gap. The handler knows exactly what it gave and for how long the tier is locked, but it throws that away before telling the player.

I want the handler to keep three facts next to `found`: the key name, a tier label, and the cooldown length that was just applied.

- I declare them in the same scope as `found` and `commands`: a `String foundKey`, a `String foundTier` and a `long tierCooldown`.
- Each branch fills them in right where it already builds its command and sets its cooldown.
- The normal branch stores "Normal" and `keyfinderSettings.getNormalCooldown()`.
- The good branch stores "Good" and `keyfinderSettings.getGoodCooldown()`.

Both getters are already added to `Time.nowMillis()` in these lines, so they are probably `long` millisecond values. Assigning them to a `long` should compile as it stands. That still has to be checked against the settings class, in case the getters return something wider.

I considered re-reading the cooldown from `KeyfinderData` when building the message, by subtracting now from the stored end time. That would call getters I don't see used here, and it would only yield the same number we already hold. The configured cooldown that was just added to now is, by construction, the time until the tier is free again. Keeping it in a local is exact and adds no new calls into the data class.

The main message changes from "found a crate key&7." to "found a <tier> crate key &7(&5<key>&7)." The hover summary gains a "Key:" line with the key and its tier, and a "Next <tier> Key In:" line with the formatted cooldown. The existing "Extra Drops" line with the multiplier stays. So does the "Earned Pet Experience" line from `PetAbilityType.KEY_FINDER.getExpPoints()`. I am not touching those texts beyond inserting the two new lines between them. The colour codes follow the style already used: `&f` for labels and `&5` for values. The `&7` grey wrapper stays as well, and `msg.setColor(ChatColor.GRAY)` is unchanged.

Raw milliseconds are useless to a player, so the cooldown needs formatting. I add a small private helper next to `isPetModuleEnabled`. It turns milliseconds into "Xh Ym Zs" and leaves out leading zero units. I clamp negatives to zero with `Math.max` so a strange configured value cannot print a minus sign. Everything is integer arithmetic on `long`. Two examples:

- A normal cooldown of 5400000 ms is 5400 seconds, which gives 1 hour, 30 minutes and 0 seconds, rendered "1h 30m 0s".
- A good cooldown of 45000 ms gives just "45s".

Hours are not rolled up into days. A 24-hour cooldown reads "24h 0m 0s", which is still clear. I prefer that to a day unit no other message in this class uses.

Here is one successful roll under the present code. Suppose the normal cooldown is ready, the normal key iterator yields "vote", and the configured normal cooldown is 5400000. The console runs `crates give <name> vote 1 virtual`. The player reads "Pet Boost! Your <type> Pet found a crate key." and the hover shows only the multiplier and experience.

Under the new code the command and the stored cooldown are identical. The player now reads "Pet Boost! Your <type> Pet found a Normal crate key (vote)." The hover adds "Key: vote (Normal)" and "Next Normal Key In: 1h 30m 0s".

Now take a second roll while the normal cooldown is still running and the good one is ready, with the good iterator yielding "rare". Today the message text is the same as before. After the change it says "found a Good crate key (rare)" and the hover gives the good cooldown.

Some edge cases:

- When neither tier is ready, `found` stays false. Neither `foundKey` nor `foundTier` is set, and the message block does not run, so the null initial values are never printed.
- Because the good branch is still guarded by `!found`, only one branch can fill the fields. Nothing can leave a mix of a normal key with a good cooldown.
- The tier order, the console commands, the cooldown writes and the `usedPetAbility` call all stay exactly where they are. Only the text the player sees differs.
- The "Next ... In" line speaks only about the tier that was just used. The other tier may free up sooner. Claiming anything about it would mean reading more state than this handler already touches.

The log and currency handlers are untouched. Their messages already name what was given: the currency and, for the multiplier, the boost amount. The missing detail is specific to the key finder.

Some comments need care. The class header says an ore break can hand out one crate key through a console command. That is still true, but it should now mention that the message names the key, its tier and the wait until that tier returns, so I reflow those header lines. The inline comment about the stored cooldown end time stays accurate. So does the comment about the list holding one entry at most. I add a short comment above the new locals saying what they are remembered for. The helper gets a Javadoc with the two worked examples, so the format is pinned next to the code.

No new imports are needed. `Math.max` and `StringBuilder` are in `java.lang`, and everything else used is already called in this file. The listener is registered by `SurvivalCore` with a plain `new SurvivalPetAbilitiesListener()`. No constructor or public member changes, so that registration keeps working.

A test should pin down the following:

- The normal branch sets tier "Normal" with the normal cooldown, and the good branch sets "Good" with the good cooldown.
- With both tiers on cooldown, no message is sent and no ability use is recorded, as today.
- The helper renders 5400000 as "1h 30m 0s", 45000 as "45s", 60000 as "1m 0s", and zero or negative input as "0s".
- The console command string is byte-for-byte the same as before for a given key name. The crate plugin parses that string, so it must not drift.

@@ -2,7 +2,8 @@
  * Applies three survival pet abilities at the moments they can fire. Breaking a log can roll
  * MONEY_TREE for one extra unit of survival currency, and earning currency can roll
  * COIN_MULTIPLIER to scale the earned amount. Breaking an ore can roll KEY_FINDER to hand out one
- * crate key through a console command, gated by keyfinder cooldowns. Each handler returns early on
+ * crate key through a console command, gated by keyfinder cooldowns; its message names the key, its
+ * tier and how long until that tier can be found again. Each handler returns early on
  * a cancelled event, a missing pet member or selected pet, or an ability that cannot activate, and
  * records the ability use and messages the player only once a reward is given.
  */
@@ -158,6 +159,11 @@
             if (survivalMember != null) {
                 KeyfinderData data = survivalMember.getKeyfinderData();
                 boolean found = false;
+                // Remembered for the message: which key was given, from which tier, and how long
+                // until that tier can be found again.
+                String foundKey = null;
+                String foundTier = null;
+                long tierCooldown = 0L;
                 List<String> commands = new ArrayList<>();
                 if (data.canFindNormal()) {
                     found = true;
@@ -166,6 +172,9 @@
                     // The cooldown is stored as an end time in milliseconds, the current time plus
                     // the configured normal cooldown.
                     data.setNormalCooldown(Time.nowMillis() + keyfinderSettings.getNormalCooldown());
+                    foundKey = keyName;
+                    foundTier = "Normal";
+                    tierCooldown = keyfinderSettings.getNormalCooldown();
                 }
                 // The found flag keeps a good key from being added after a normal key in the same
                 // roll.
@@ -174,6 +183,9 @@
                     String keyName = keyfinderSettings.getGoodKeys().next();
                     commands.add("crates give " + survivalMember.getName() + " " + keyName + " 1 virtual");
                     data.setGoodCooldown(Time.nowMillis() + keyfinderSettings.getGoodCooldown());
+                    foundKey = keyName;
+                    foundTier = "Good";
+                    tierCooldown = keyfinderSettings.getGoodCooldown();
                 }
                 // Commands run from the console only after the tier choice, so the list holds one
                 // entry at most.
@@ -182,10 +194,16 @@
                 }
                 if (found) {
                     member.usedPetAbility(PetAbilityType.KEY_FINDER);
+                    // The message names the tier and key that were given; the hover adds how long
+                    // until that same tier can be found again.
                     TextComponent msg = new TextComponent(TextComponent.fromLegacyText(Util.color(PetAbilityType.KEY_FINDER.getColor() +
-                            "&lPet Boost! &7Your " + member.getSelectedPet().getPet().getType() + " Pet &7found a crate key&7.")));
+                            "&lPet Boost! &7Your " + member.getSelectedPet().getPet().getType() + " Pet &7found a " + foundTier
+                            + " crate key &7(&5" + foundKey + "&7).")));
                     msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                            new ComponentBuilder(Util.color("&ePet Boost Summary:\n &fExtra Drops: &5x" + multiplier + "\n &fEarned Pet Experience: &5" + PetAbilityType.KEY_FINDER.getExpPoints())).create()));
+                            new ComponentBuilder(Util.color("&ePet Boost Summary:\n &fExtra Drops: &5x" + multiplier
+                                    + "\n &fKey: &5" + foundKey + " &7(" + foundTier + ")"
+                                    + "\n &fNext " + foundTier + " Key In: &5" + formatCooldown(tierCooldown)
+                                    + "\n &fEarned Pet Experience: &5" + PetAbilityType.KEY_FINDER.getExpPoints())).create()));
                     msg.setColor(ChatColor.GRAY);
                     member.sendMessage(msg);
                 }
@@ -201,4 +219,23 @@
         PetsModule petsModule = Core.getModule(PetsModule.class);
         return petsModule != null && petsModule.isEnabled(true);
     }
+
+    /**
+     * Renders a cooldown length in milliseconds as hours, minutes and seconds, dropping leading
+     * zero units, e.g. 5400000 becomes "1h 30m 0s" and 45000 becomes "45s". Negative lengths
+     * count as zero.
+     */
+    private String formatCooldown(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0)
+            builder.append(hours).append("h ");
+        if (hours > 0 || minutes > 0)
+            builder.append(minutes).append("m ");
+        builder.append(seconds).append("s");
+        return builder.toString();
+    }
 }
